The completed PJP visits screen gives a user no way to find one visit among many. It shows every record from the reply, and an empty reply leaves a blank area with no explanation. Let the user type in a search field above the list and see only the visits whose dealer name, PJP code, town or district contains every typed word, ignoring case. The search should still apply after the list reloads. When there are no completed visits, or none match, the screen should say which it is.

The screen has one job, which is to show the visits a user has finished, and today it does that all or nothing. When a reply is parsed, the whole `records` list goes straight into a new `RecyclerAdapterPMPJPCompleted` and that adapter goes onto `dealer_list`. Nothing between the parsed data and the list can narrow it, so finding one dealer means scrolling. The more visits a user completes, the worse this becomes.

The class already leans towards a search. It imports `SearchView` and declares a `searchview` field, yet the view setup just before `return view` binds only `dealer_list`. So the need looks anticipated but unserved, and I can give that field its purpose instead of introducing a second one. Reusing it also keeps the widget family the same as the import already in place.

The second gap is the empty case. If the reply yields no records, the adapter is installed over an empty list and the user looks at blank space. Once filtering exists this matters more, because a blank area could mean either that nothing has been completed or that the typed text is wrong. The two situations need different wording, so the message has to depend on whether anything was loaded as well as on whether anything matched.

The field has to live somewhere. I build it in code and place it in a vertical `LinearLayout` together with the message, with the inflated layout beneath taking the remaining height through a weight. That keeps the work inside this class and leaves the inflated layout as it is. The cost is that the outer size of that layout is now set by the wrapper, which fills its parent. The layout probably fills its parent already, but that should be checked on a device.

A text field at the top of a screen can grab focus as soon as the screen opens, and on some platform versions the keyboard may follow. I make the wrapper focusable in touch mode so that it takes the first focus. The field is expanded from the start, not collapsed to an icon, so its hint tells the user what can be searched. Submitting only clears focus, since the list has already followed every keystroke by then.

For matching I want text that is prepared once per load, not rebuilt on each keystroke. Each visit gets a small `VisitEntry` holding the `GetSetDealer` and one lowercased string made of the dealer name, PJP code, town and district. I read those from the same `JSONObject` that fills the model. They are probably all values the loop already requires, which would mean no reply starts to fail because of this; I should confirm that while making the change.

The four values are joined with line breaks. Query words are split on whitespace and so can never contain one, which means a word cannot match by straddling the end of a dealer name and the start of a code. I leave the visit date out of the search. I cannot assume that the row displays the date in the form the server sends, and matching text the user does not see would be confusing.

Take two records: dealer "Shree Traders" with code "PJP-101" in Nashik, and dealer "City Hardware" with code "PJP-102" in Pune, with the district named like the town in both. Today both rows appear and nothing the user does changes that. With the new behaviour an empty field still shows both, in the same order. Typing "pune" leaves only City Hardware. Typing "pjp 102" also leaves only City Hardware, because both words occur in its text while "102" does not occur in the first one.

Now take an empty array as the reply. Today the list is blank. Afterwards the message reads "No completed visits." whatever the field holds, because `loadedVisits` is empty. With the two records above and the query "zzz", the message is "No completed visits match your search." and it disappears as soon as the text matches something again. The empty field needs no special branch: splitting an empty string gives a single empty word, and every string contains that.

Reloading needs care. `getDealer` points `dealerArrayList` at a new, still empty list before the answer arrives, so filtering from that field during a reload would blank a list that is still good. I therefore collect entries in a local `visits` list and assign it to `loadedVisits` only after the parsing loop has finished. If a record throws a `JSONException`, control goes to the catch block before that assignment, and searching continues over the previous load.

`dealerArrayList` itself keeps its meaning: it holds every parsed record, and `getDealer` still returns it. The adapter, however, now receives a separate list of matches and no longer `records` itself. If some other code altered the returned list and expected the rows to follow, that link would be gone. I think that is unlikely, but it is worth a quick search. The activity that creates this fragment uses the constructor without arguments, and that does not change.

I considered keeping one adapter and changing its list in place. That relies on the adapter holding the very list it was given and on nothing being copied inside it, which I would have to verify elsewhere. The present code already installs a new adapter for each load, so I do the same for each change of the search text. The lists involved are one user's visits, so the cost should be small, and starting again from the top of the list suits a new search.

Text can also change before this view has any data, for instance while the platform restores the content of the field. `loadedVisits` could then still hold entries from an earlier view of the same fragment. The listener therefore does nothing while `dealer_list` has no adapter. When the reply arrives, `showMatchingVisits` reads the query directly from the field, so whatever stands there is applied to the fresh data, and I need no separate copy of the query that could drift.

Tests should pin down the matching first: an empty query, mixed case, surrounding spaces, several words spread over different fields, and a word that would only match across two fields. Next come the two messages, and that neither appears before the first successful load. Finally, a reload with text in the field should show only the matching new records, and a reply with a broken record should leave the earlier visits searchable.

@@ -1,19 +1,23 @@
 /*
  * Shows the current user's completed PJP visits in a RecyclerView. Each time the fragment resumes
  * while online, it requests the list for the user name. It turns each record into a GetSetDealer
- * and skips objects that carry a "Status" field. It then installs a fresh adapter over the new
- * list. The view is only inflated in onCreateView; all loading happens in onResume.
+ * and skips objects that carry a "Status" field. It then installs a fresh adapter over the
+ * visits that match the search field. onCreateView inflates the view and puts the search field
+ * and an empty-list message above it; all loading happens in onResume.
  */
 package com.galdarix.hmisempower.fragment.pm;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,7 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +50,18 @@
     private Fragment fragment;
     String getUser_Name, getUserType;
     SearchView searchview;
+    TextView emptyMessage;
     RecyclerView.LayoutManager layoutManager;
     /**
      * Points to the list most recently started by getDealer; that list is filled when the response
      * arrives.
      */
     ArrayList<GetSetDealer> dealerArrayList = new ArrayList<>();
+    /**
+     * The visits of the last reply that was read completely. The search works on these, so a
+     * reload that is still running or has failed does not disturb it.
+     */
+    private ArrayList<VisitEntry> loadedVisits = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,41 @@
         //UI
         dealer_list = (RecyclerView) view.findViewById(R.id.recycle_dealer);
 
-        return view;
+        searchview = new SearchView(getActivity());
+        searchview.setIconifiedByDefault(false);
+        searchview.setQueryHint("Search dealer, code, town or district");
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Before the first load of this view there is nothing to search yet.
+                if (dealer_list.getAdapter() != null)
+                    showMatchingVisits();
+                return true;
+            }
+        });
+
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+
+        // The search field and the message sit on top; the inflated layout takes the rest.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taking the first focus here keeps the keyboard closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(emptyMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -88,6 +133,7 @@
         pdialog.setMessage("Please wait..");
         pdialog.show();
         final ArrayList<GetSetDealer> records = new ArrayList<>();
+        final ArrayList<VisitEntry> visits = new ArrayList<>();
         dealerArrayList = records;
         // The user name is sent as the strUserName query parameter.
         final String GET_URL = "https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/" + "/All_PMPJPList?strUserName=" + getUserName;
@@ -130,15 +176,15 @@
                             model.setActiveStatus(jsonObject.getString("ActiveStatus"));
                             // Adds the object to the ArrayList
                             records.add(model);
+                            visits.add(new VisitEntry(model, jsonObject));
                         }
                         // A new layout manager and adapter are created on each load instead of
                         // updating the old ones.
                         layoutManager = new LinearLayoutManager(getContext());
                         dealer_list.setLayoutManager(layoutManager);
                         dealer_list.setHasFixedSize(true);
-                        dealerAdapter = new RecyclerAdapterPMPJPCompleted(getContext(), records);
-                        dealer_list.setAdapter(dealerAdapter);
-                        dealerAdapter.notifyDataSetChanged();
+                        loadedVisits = visits;
+                        showMatchingVisits();
                         loadDialog.dismiss();
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -160,4 +206,48 @@
         return dealerArrayList;
     }
 
+    /**
+     * Installs a fresh adapter over the loaded visits that match the search field, in the order of
+     * the reply. An empty field matches every visit.
+     */
+    private void showMatchingVisits() {
+        String[] words = searchview.getQuery().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<GetSetDealer> matches = new ArrayList<>();
+        for (VisitEntry visit : loadedVisits) {
+            if (visit.matches(words))
+                matches.add(visit.dealer);
+        }
+        dealerAdapter = new RecyclerAdapterPMPJPCompleted(getContext(), matches);
+        dealer_list.setAdapter(dealerAdapter);
+        dealerAdapter.notifyDataSetChanged();
+
+        emptyMessage.setText(loadedVisits.isEmpty() ? "No completed visits." : "No completed visits match your search.");
+        emptyMessage.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A loaded visit together with the lowercase text that the search looks at.
+     */
+    private static class VisitEntry {
+        final GetSetDealer dealer;
+        final String searchText;
+
+        VisitEntry(GetSetDealer dealer, JSONObject jsonObject) throws JSONException {
+            this.dealer = dealer;
+            // The line breaks keep a word from matching across two fields.
+            searchText = (jsonObject.getString("DealerName") + "\n"
+                    + jsonObject.getString("PJPCode") + "\n"
+                    + jsonObject.getString("TownName") + "\n"
+                    + jsonObject.getString("DistrictName")).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
